Fitting a Pearson III distribution takes its skew from the sample alone. With a short record that skew is poorly determined, and it drives the tail estimates. Please let a caller supply a regional skew and its mean square error when fitting from samples, product moments or L-moments, and have the fitted skew weight both by reliability, so that short records lean on the region and long ones on their own data. The caller should be able to see the sample's own skew and the regional share. Unusable regional input should fail like any other fit. Existing fits and the saved format must not change.

Both moment-based fits end by storing whatever skew the sample gives. The product-moment fit calls setSkew with moments.getSkew(), and the L-moment fit converts the L-skewness and stores two over the square root of alpha with the sign put back. Neither knows how many values stand behind the moments, so a skew from ten values is trusted exactly as much as one from a hundred. Skew is a third-order quantity and the least stable of the three parameters, which makes this the weak point of a fit to a short record.

The usual remedy is to combine the sample skew with one established for the surrounding region, each weighted inversely to its mean square error. The regional error has to come from the caller, because it describes a regional study. The error of the sample skew can be estimated from the skew itself and the sample size, with a well-known log-linear approximation: ten raised to an intercept minus a slope times the base-ten logarithm of N over ten, where both coefficients depend on the absolute skew.

An example shows the effect. Take a sample skew of 0.5, a regional skew of 0 and a regional error of 0.302. Today the fitted skew is 0.5 whatever the sample size. With 10 samples the logarithm vanishes, the intercept is -0.33 plus 0.04, or -0.29, and the sample error is about 0.513. The regional share is then 0.513 over 0.815, about 0.63, and the fitted skew becomes about 0.185.

With 100 samples and the same skew, the slope is 0.94 minus 0.13, or 0.81, so the exponent is -1.10 and the sample error about 0.079. The regional share drops to about 0.21 and the skew ends near 0.396. The same record shape therefore moves toward its own value as it grows, which is exactly the behaviour the present fits cannot express.

I apply the weighting after a fit has succeeded rather than inside each fit. Both fits already leave their result in the skew parameter, so one private step can read it back, combine it and store the outcome. Pushing regional arguments into the two existing methods would duplicate the arithmetic and, worse, alter methods that callers use now. The new entry points are overloads that take extra arguments, so the existing signatures and their results stay as they are.

The other design I consider is to hold the regional skew as a setting on the object and have every later fit pick it up. I reject it because the moment objects would have to supply a sample size, which nothing in these fits asks of them, and because a forgotten setting would silently change a later fit. Explicit arguments keep each fit self-contained. The moment overloads take the sample count directly, and the sample overload uses the array length. That assumes the inherited fit uses every entry of the array; if it drops missing values, which still has to be checked, such callers should use the moment overloads instead.

Failure handling needs some tidying first. The two fits each contain the same run of three NaN assignments followed by a false return when the spread is not above MIN_STDV. Unusable regional input would be a third copy, so I move that sequence into one private method that all three cases return through. The order of the calls and the values are the same, so a failed plain fit looks just as it does now. The remark about NaN passing the stdv floor moves with it.

The L-moment fit has another failure path, where the Newton solve yields NaN and the method returns false. The overload joins the fit and the weighting with a short-circuit and, so in that case the weighting never runs and the object is left precisely as the plain fit leaves it. I do not touch that path, since its results belong to the existing behaviour.

For the regional input itself, a negative or NaN error and a non-finite regional skew are rejected. An error of exactly zero is legitimate: it says the regional value is certain, the weight becomes 1 and the skew becomes the regional value. I write the combination as one minus the weight times the sample skew plus the weight times the regional skew, so this limit comes out exactly rather than with a rounding residue. An infinite error gives a weight of 0 and leaves the sample skew alone, which is the sensible opposite limit.

Fewer than three samples cannot define a skew, so the error estimate returns NaN there and the fit is rejected. Between three and nine samples the logarithm turns negative and the estimated error grows, which pushes the result harder toward the region. That is extrapolation, since the approximation is meant for records of ten values or more, but it errs in the cautious direction, so I document it instead of refusing. The approximation is also derived for product-moment skews; using it after an L-moment fit is a reasonable stand-in that the comment states openly.

A user who sees 0.185 where the data say 0.5 needs to be able to explain it, so the object keeps the sample skew and the regional share. These must not go stale. setSkew therefore records its argument as the sample skew too and resets the share to 0, and the weighting step overwrites both afterwards. After any plain fit the two skews agree. A subclass that assigns _skew directly bypasses this, just as it already bypasses the floor in setStdv, and I note that beside the new field.

The written form stays Mean, Stdv and Skew. The Skew line carries the value in use, which is what evaluation needs after reloading, and adding lines could upset existing readers of saved data. The price is that a weighted distribution read back presents its skew as unweighted. I put a comment at that line, because otherwise someone will take the loss for a bug.

The log version fits by calling fitSampleData(lnData, method) on one of these objects and copying the mean, stdv and skew out. It uses the plain fit, so it gets what it gets today. Regional skews are often stated for logarithms, so it is the natural next consumer, but that belongs to a separate change. Quantiles and confidence limits probably read the skew through getSkew, in which case they follow the weighted value without further work.

Tests should pin the two worked examples, 10 and 100 samples with skew 0.5, along with the limits of zero and infinite regional error. They should check that mean and stdv match the plain fit, that a negative error, a NaN regional skew or two samples return false with all three parameters NaN, and that a setSkew call after a weighted fit resets the share to 0. One case just either side of an absolute skew of 0.90 and 1.50 would hold the coefficient branches in place.

@@ -12,6 +12,12 @@
 /**
  * Implementation of the Pearson Type III distribution whose CDF and inverse CDF
  * are evaluated through standard normal deviates and skew-adjusted frequency factors.
+ * <p>
+ * The skew of a short record is poorly determined by the record itself. The fitting methods
+ * that take a regional skew combine it with the skew of the sample (the station skew), each
+ * weighted in inverse proportion to its mean square error. The weighted skew becomes the skew
+ * of the distribution; {@link #getStationSkew()} and {@link #getRegionalSkewWeight()} tell
+ * how it came about.
  *
  */
 public class Pearson3B17BDist extends AbstractContDist
@@ -26,12 +32,39 @@
      *  when fitting with L-moments.
      */
     protected static final double BND_SKEW = 1e-5;
+
+    /** The smallest number of samples for which a station skew can be weighted
+     *  with a regional skew. Fewer values do not define a sample skew.
+     */
+    protected static final int MIN_SAMPLES_SKEW = 3;
+
+    /** Absolute station skew above which the intercept of the station skew
+     *  error changes to its steeper line.
+     */
+    private static final double MSE_INTERCEPT_BREAK = 0.90;
+
+    /** Absolute station skew above which the slope of the station skew
+     *  error is constant.
+     */
+    private static final double MSE_SLOPE_BREAK = 1.50;
     
     /**
      * These fields are protected, so subclasses that assign them directly bypass the MIN_STDV
      * floor in setStdv.
      */
     protected double _mean, _stdv, _skew;
+
+    /**
+     * Skew before any weighting with a regional skew. It is kept up to date by setSkew, so
+     * subclasses that assign _skew directly leave it unchanged.
+     */
+    private double _stationSkew;
+
+    /**
+     * Share of the regional skew in the skew of the distribution, from 0 to 1. It is 0 when no
+     * regional skew was used.
+     */
+    private double _regionalSkewWeight;
 
     /**
      * Constructs and initializes a new <code>Pearson3B17BDist</code>
@@ -74,6 +107,22 @@
     public Pearson3B17BDist(double[] samples, FittingMethod fittingMethod)
     {
        fitSampleData(samples, fittingMethod);
+    }
+
+    /**
+     * Constructs and initializes a new <code>Pearson3B17BDist</code>
+     * with sample data using the specified fitting method and a regional skew.
+     * If the fit fails, the skew of the distribution is <code>Double.NaN</code>.
+     * @param samples array of sample data to fit
+     * @param fittingMethod approach for fitting the distribution
+     * @param regionalSkew skew known for the region
+     * @param regionalSkewMse mean square error of the regional skew
+     * @see #fitSampleData(double[], FittingMethod, double, double)
+     */
+    public Pearson3B17BDist(double[] samples, FittingMethod fittingMethod,
+                            double regionalSkew, double regionalSkewMse)
+    {
+       fitSampleData(samples, fittingMethod, regionalSkew, regionalSkewMse);
     }
 
     /**
@@ -90,17 +139,32 @@
           // therefore fails the fit here.
           if (moments.getStDv() <= MIN_STDV )
           {
-              // NaN passes the stdv floor unchanged, so all three parameters read NaN after a
-              // failed fit.
-              setMean(Double.NaN);
-              setStdv(Double.NaN);
-              setSkew(Double.NaN);
-              return false;
+              return rejectFit();
           }
           setMean(moments.getMean());
           setStdv(moments.getStDv());
           setSkew(moments.getSkew());
           return true;
+    }
+
+    /**
+     * Calculates and sets the parameters of a <code>Pearson3B17BDist</code>
+     * based on the method of moments, with the skew weighted between the sample
+     * and a regional skew. The mean and standard deviation are those of the
+     * fit without a regional skew.
+     * @param moments Conventional moments of the sample data
+     * @param numberOfSamples number of samples behind the moments, at least 3
+     * @param regionalSkew skew known for the region
+     * @param regionalSkewMse mean square error of the regional skew, zero or greater
+     * @return <code>false</code> if the fit without a regional skew fails, or if the
+     *  regional skew cannot be used (the values of the distribution are then set to
+     *  <code>Double.NaN</code>); otherwise <code>true</code>
+     */
+    public boolean fitSampleData(ProductMoments moments, int numberOfSamples,
+                                 double regionalSkew, double regionalSkewMse)
+    {
+        return fitSampleData(moments)
+            && applyRegionalSkew(numberOfSamples, regionalSkew, regionalSkewMse);
     }
 
     /**
@@ -120,12 +184,7 @@
         // limit.
         double sigma = SQRT_PI*moments.getL2();
         if (sigma <= MIN_STDV)
-        {
-            setMean(Double.NaN);
-            setStdv(Double.NaN);
-            setSkew(Double.NaN);
-            return false;
-        }
+            return rejectFit();
         // The near-zero branch also keeps the Newton solve away from beta = 0, where 4/beta would
         // be infinite.
         if (Math.abs(moments.getT3()) <= BND_SKEW) // near-zero L-skewness: use a zero skew
@@ -160,6 +219,103 @@
     }
 
     /**
+     * Calculates and sets the parameters of a <code>Pearson3B17BDist</code>
+     * based on L-moments, with the skew weighted between the sample and a
+     * regional skew. The station skew is the conventional skew converted from
+     * the L-skewness.
+     * @param moments L-moments of the sample data
+     * @param numberOfSamples number of samples behind the moments, at least 3
+     * @param regionalSkew skew known for the region
+     * @param regionalSkewMse mean square error of the regional skew, zero or greater
+     * @return <code>false</code> if the fit without a regional skew fails, or if the
+     *  regional skew cannot be used (the values of the distribution are then set to
+     *  <code>Double.NaN</code>); otherwise <code>true</code>
+     */
+    public boolean fitSampleData(LinearMoments moments, int numberOfSamples,
+                                 double regionalSkew, double regionalSkewMse)
+    {
+        return fitSampleData(moments)
+            && applyRegionalSkew(numberOfSamples, regionalSkew, regionalSkewMse);
+    }
+
+    /**
+     * Fits the distribution to sample data using the specified fitting method,
+     * with the skew weighted between the sample and a regional skew. Every
+     * entry of the array counts as a sample.
+     * @param samples array of sample data to fit
+     * @param fittingMethod approach for fitting the distribution
+     * @param regionalSkew skew known for the region
+     * @param regionalSkewMse mean square error of the regional skew, zero or greater
+     * @return <code>false</code> if the fit without a regional skew fails, or if the
+     *  regional skew cannot be used (the values of the distribution are then set to
+     *  <code>Double.NaN</code>); otherwise <code>true</code>
+     */
+    public boolean fitSampleData(double[] samples, FittingMethod fittingMethod,
+                                 double regionalSkew, double regionalSkewMse)
+    {
+        return fitSampleData(samples, fittingMethod)
+            && applyRegionalSkew(samples.length, regionalSkew, regionalSkewMse);
+    }
+
+    /**
+     * Estimates the mean square error of a station skew from the skew itself and
+     * the number of samples. The approximation is meant for conventional skews of
+     * records with 10 or more values. Shorter records extrapolate it to larger
+     * errors, and for skews converted from L-moments it is a stand-in.
+     * @param stationSkew skew of the sample data
+     * @param numberOfSamples number of samples behind the skew
+     * @return estimated mean square error, or <code>Double.NaN</code> for fewer
+     *  than 3 samples
+     */
+    public static double getStationSkewMse(double stationSkew, int numberOfSamples)
+    {
+        if (numberOfSamples < MIN_SAMPLES_SKEW)
+            return Double.NaN;
+        double absSkew = Math.abs(stationSkew);
+        double a = absSkew <= MSE_INTERCEPT_BREAK ? -0.33 + 0.08*absSkew : -0.52 + 0.30*absSkew;
+        double b = absSkew <= MSE_SLOPE_BREAK ? 0.94 - 0.26*absSkew : 0.55;
+        // log10(MSE) = a - b·log10(N/10). For example, N = 10 and a skew of 0 give 10^-0.33.
+        return Math.pow(10.0, a - b*Math.log10(numberOfSamples/10.0));
+    }
+
+    /**
+     * Replaces the skew of a successful fit by its weighted average with a regional skew.
+     * @return <code>false</code> if the inputs do not give a usable weight
+     */
+    private boolean applyRegionalSkew(int numberOfSamples, double regionalSkew, double regionalSkewMse)
+    {
+        double stationSkew = getSkew();
+        double stationSkewMse = getStationSkewMse(stationSkew, numberOfSamples);
+        // Weights are inverse to the errors, so the share of the regional skew grows with the
+        // error of the station skew. An infinite regional error gives a share of 0.
+        double weight = stationSkewMse/(stationSkewMse + regionalSkewMse);
+        // A NaN in either error or in the station skew shows up as a NaN weight.
+        if (regionalSkewMse < 0.0 || Double.isNaN(weight)
+            || Double.isNaN(regionalSkew) || Double.isInfinite(regionalSkew))
+            return rejectFit();
+        // In this form a weight of 1 gives the regional skew exactly.
+        setSkew((1.0 - weight)*stationSkew + weight*regionalSkew);
+        // setSkew has just recorded the skew as unweighted, so these come after it.
+        _stationSkew = stationSkew;
+        _regionalSkewWeight = weight;
+        return true;
+    }
+
+    /**
+     * Marks the distribution as not fitted.
+     * @return always <code>false</code>, for the fitting methods to return
+     */
+    private boolean rejectFit()
+    {
+        // NaN passes the stdv floor unchanged, so all three parameters read NaN after a
+        // failed fit.
+        setMean(Double.NaN);
+        setStdv(Double.NaN);
+        setSkew(Double.NaN);
+        return false;
+    }
+
+    /**
      * Set the mean parameter.
      * @param x mean of the distribution
      */
@@ -201,11 +357,14 @@
 
     /**
      * Set the skew parameter.
+     * The value also becomes the station skew, with no share of a regional skew.
      * @param x skew of the distribution
      */
     public void setSkew(double x)
     {
         _skew = x;
+        _stationSkew = x;
+        _regionalSkewWeight = 0.0;
     }
 
     /**
@@ -215,6 +374,25 @@
     public double getSkew()
     {
         return _skew;
+    }
+
+    /**
+     * Get the skew of the sample data before weighting with a regional skew.
+     * Without a regional skew this is the value last given to {@link #setSkew( double )}.
+     * @return station skew
+     */
+    public double getStationSkew()
+    {
+        return _stationSkew;
+    }
+
+    /**
+     * Get the share of the regional skew in the skew of the distribution.
+     * @return weight from 0 (station skew only) to 1 (regional skew only)
+     */
+    public double getRegionalSkewWeight()
+    {
+        return _regionalSkewWeight;
     }
 
     /**
@@ -288,6 +466,8 @@
         RMAIO.fout(writer, "Pearson3DistBegin");
         RMAIO.fout(writer, "Mean:"     + Double.toString(getMean()) );
         RMAIO.fout(writer, "Stdv:"     + Double.toString(getStdv()) );
+        // This is the skew in use, weighted or not. The station skew and the regional weight are
+        // not stored, so a distribution that is read back reports its skew as unweighted.
         RMAIO.fout(writer, "Skew:"     + Double.toString(getSkew()) );
         RMAIO.fout(writer, "Pearson3DistEnd");
     }
